When the request layer answers with a mock payload, the downloader keeps the payload but never uses it. The parsing task always parses the null response, so a mock plan is never stored and the download probably ends up reported as failed. A mock response should be handled exactly like a real one. Its response code should pick success, failure or plan rebuilding, and the plan values should be read from the mock.

The mock path is wired halfway. handleMockResponse casts the incoming object to ResponseData, stores it in mockResponseData and calls handleRequestSent(null), which starts HandleResponseTask with a null HttpResponse. doInBackground then ignores that field. It builds a fresh ResponseData and calls parseResponse(params[0]) with the null. Nothing in the class ever reads mockResponseData again. Whatever the mock carries, its response code, the 3B05 status, the 2B04 date and the 3M03 and 3M04 payloads, is thrown away.

Take a mock whose code is "1", with 3B05 "2" and a 3M03 value. Today the fresh ResponseData is parsed from null. Its getResponseCode() is probably null, so the else branch sends updateProgress(2), the notifier gets FAIL with the download-failed string, and the stored plan for that cycle is left as it was. With the fix, the task takes the mock object as its data. The switch reaches case 1, deletes any old plan for the cycle set and number, adds a plan with status 2, adds the detail rows from 3M03, and sends code 3, so the notifier gets SUCCESS. A mock with code "0" and message "__EMPTY__" reports SUCCESS and stores nothing, as a real response does.

The fix belongs in the task, not in handleMockResponse. One option is for handleMockResponse to skip the task and run the switch itself. That would duplicate the whole response-code handling, or it would run database work and the looper quit on whatever thread delivers the mock. Routing through the same AsyncTask keeps one code path for both kinds of response. So doInBackground uses mockResponseData when it is set and parses params[0] only otherwise. The mock is already a ResponseData, so it is probably already populated and needs no parsing.

The task clears mockResponseData once it takes it, so a stale mock can never stand in for a later real response on the same instance. Callers currently create a new MCPDownloader for every download, so this is a safeguard rather than something they rely on. The field is written before execute is called, and AsyncTask.execute orders that write before doInBackground runs, so the background thread sees it without any extra synchronisation. The real-response path is unchanged. When no mock is present, data is built and parsed from params[0] exactly as now. Every branch still clears isAlive and quits workerLooper, so the worker thread ends in both cases. The comment in handleMockResponse claims the null response goes through the normal parsing, which will no longer be true, so it has to describe the new flow.

A test should deliver a mock ResponseData with code 1 and check that the cycle's plan is replaced and SUCCESS is notified. A second case with code 0 and a message other than "__EMPTY__" should yield FAIL. A third, with no mock at all and a real response, should behave exactly as before.

@@ -123,8 +123,8 @@
 
     @Override
     public void handleMockResponse(Object responseData) {
-        // The payload is kept in mockResponseData, and a null response goes through the normal
-        // parsing task.
+        // The payload is kept in mockResponseData and picked up by the parsing task, which uses
+        // it in place of parsing the null response.
         mockResponseData = (ResponseData) responseData;
         handleRequestSent(null);
     }
@@ -139,8 +139,16 @@
 
         @Override
         protected Void doInBackground(HttpResponse... params) {
-            ResponseData data = new ResponseData();
-            data.parseResponse(params[0]);
+            ResponseData data;
+            if (mockResponseData != null) {
+                // A mock payload is already a ResponseData; take it once so it cannot stand in
+                // for a later real response.
+                data = mockResponseData;
+                mockResponseData = null;
+            } else {
+                data = new ResponseData();
+                data.parseResponse(params[0]);
+            }
             if (data.getResponseCode() != null) {
                 switch (Integer.valueOf(data.getResponseCode())) {
                     case 0:
